The settings test for deleting an upload assumes that the first row of the upload list is m1. The setup creates m1 and m2 with the same arguments apart from approval, so nothing fixes which of them the list shows first. If the list puts m2 first, the test deletes m2 and then fails on m1's checks even though the screen behaved correctly. The test should identify whichever upload the click actually deleted and check it precisely. It should also confirm that no other upload, including another user's, got a deletion request.

The settings test creates three uploads: m1 and m2 for the current user, and o1 for someone else. It waits until the list shows two rows, then clicks the delete button on the row at adapter position 0 and confirms the dialog. It then asserts that shared_org_queries_tagged/m1 is gone and that user_videos_del_queries/m1 holds "m1.mp4". Both of those assertions name m1, so the test silently depends on row 0 being m1.

Nothing in the setup pins that down. The two entry calls differ only in the approval flag and the id. Whatever order the adapter uses, by time, by approval or by the order the documents arrive from the query, the setup does not decide it in m1's favour. If the fake backend returns documents in another order, or the adapter starts grouping unapproved uploads first, row 0 is m2. In that case assertNull(doc("shared_org_queries_tagged/m1")) fails because m1 is untouched, yet the screen did exactly what it should.

One fix would be to change the entry arguments so m1 sorts first. I do not want that. I would be guessing what those numbers mean to the list, and the test would then depend on the sort rule instead of the delete behaviour. Reading the id out of the row view does not work either, because the only id I know inside a row is delete_video. The sounder way is to let the data say which upload was targeted. A confirmed delete files exactly one document under user_videos_del_queries, keyed by the upload id. So after confirming, I look for a request under m1, m2 and o1 and require exactly one of them to exist.

I put that search into a small static helper next to confirm(). It takes the candidate ids, fails with a message if more than one has a request or if none has, and returns the one that does. Including o1 in the candidates sharpens the test: a delete from my own list must never file a request for another user's upload. That holds whatever the row order is. The class comment at the top describes the helpers, so it gets a sentence about this one.

With the deleted id known, the old checks come back in general form. The feed document shared_org_queries_tagged/<id> must be null, and the request's video_id must be "<id>.mp4". The original "m1.mp4" for m1 suggests the value is the id plus ".mp4", so m2 probably gives "m2.mp4". The item count must still drop to 1. I deliberately assert nothing about m2's or o1's feed documents existing beforehand or afterwards. An unapproved upload may well live outside shared_org_queries_tagged, and I do not want a check that rests on where entry() stores unapproved items. The "no request for the others" check already covers the rule that the delete files no request for the other uploads.

Take the case where the list puts m1 first. Today the test passes. Under the new lines, the helper finds a request only for m1 and returns "m1". The feed document for m1 is null, video_id is "m1.mp4" and the count is 1, so it still passes with the same checks. Now take the case where m2 comes first. Today the test fails on the first assertion, because m1's feed document still exists. Under the new lines, the helper returns "m2", and the checks pass if m2's feed document is gone, its request says "m2.mp4" and the list shows 1 row. A genuine bug still fails: the click filing requests for both uploads, or for o1, or for nothing.

The user-data half of the test, and the premium test, stay as they are. The comment above the entries also changes. It should say that the two uploads are created alike and that the checks must not assume m1 is row 0, so nobody reintroduces the assumption later.

No new imports are needed. assertEquals, assertNull and assertNotNull are already imported, and the message-taking overloads belong to the same class. The helper declares throws Exception like the test method, because doc() is called from a method that already declares it and may throw.

@@ -3,6 +3,8 @@
  * setUp builds a fresh MainActivity after clearing state. open() clicks a button and returns the
  * fragment shown in the content container, and confirm() presses the positive button of the latest
  * AlertDialog, idling the looper on both sides so dialogs appear and their handlers finish.
+ * onlyDeletionRequest() tells which of several uploads a delete click actually targeted, since the
+ * upload list does not promise an order for uploads created alike.
  */
 package com.calnotia.videorecorder.demo;
 
@@ -58,11 +60,28 @@
         idle();
     }
 
+    /**
+     * Returns which of the given upload ids has a request under user_videos_del_queries, failing
+     * unless exactly one of them has.
+     */
+    private static String onlyDeletionRequest(String... ids) throws Exception {
+        String requested = null;
+        for (String id : ids) {
+            if (doc("user_videos_del_queries/" + id) != null) {
+                assertNull("more than one deletion was requested", requested);
+                requested = id;
+            }
+        }
+        assertNotNull("no deletion was requested", requested);
+        return requested;
+    }
+
     @Test
     public void settingsListUploadsAndRequestDeletions() throws Exception {
         String me = activity.getCurrentUserId();
         // m1 and m2 belong to the current user, approved or not, and o1 belongs to another user.
-        // The upload list must show exactly 2.
+        // The upload list must show exactly 2. m1 and m2 are created alike apart from approval, so
+        // which of them shows first is not fixed and the checks below must not assume row 0 is m1.
         entry("m1", 0, 1, true, me);
         entry("m2", 0, 1, false, me);
         entry("o1", 0, 1, true, "someone-else");
@@ -72,10 +91,13 @@
         layout(uploads);
         uploads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_video).performClick();
         confirm();
-        // Deleting m1 removes its feed document and files a request under user_videos_del_queries
+        // Deleting the first row files a request under user_videos_del_queries for exactly one of
+        // m1 and m2, and never for o1. The deleted upload loses its feed document, its request is
         // keyed by the same id, and the list drops to 1 item.
-        assertNull(doc("shared_org_queries_tagged/m1"));
-        assertEquals("m1.mp4", doc("user_videos_del_queries/m1").get("video_id"));
+        String deleted = onlyDeletionRequest("m1", "m2", "o1");
+        assertNotNull("another user's upload was deleted", deleted.equals("o1") ? null : deleted);
+        assertNull(doc("shared_org_queries_tagged/" + deleted));
+        assertEquals(deleted + ".mp4", doc("user_videos_del_queries/" + deleted).get("video_id"));
         assertEquals(1, uploads.getAdapter().getItemCount());
 
         view.findViewById(R.id.delete_user_data).performClick();
